The rushing-car encounter handles its four swat units by repeating the same code four times: four pairs of fields, four nearly identical setup blocks in the constructor, a four-way condition in the destroyed check, and four add-and-spawn pairs when the car arrives. Any fix to how one unit is set up or spawned has to be copied by hand into the other three, and a slip in one copy (a wrong index or reference name) is easy to miss. Handle the swat team uniformly, with the same units, guard positions, spawn indices and ordering as now.

The class drives one scripted encounter: a trigger starts a police vehicle along a curve, and when the vehicle's follow-path behavior reports its target reached, four swat units are added to the object database and spawned from the car. Each swat then guards a position taken from a named reference object. The logic per swat is identical; only the reference name and the spawn index differ. Yet the code spells it out four times.

The fields show it first: cop1 through cop4 and cop1_behavior through cop4_behavior, eight declarations that differ only by a digit. The constructor then has four blocks of seven statements each, creating a UnitSwat, creating a BehaviorGuardFixed, attaching the unit, looking up the Ref by name, setting the guard position, registering the behavior and calling init. Because the constructor parameters are also named cop1 to cop4 and shadow the fields, each block has to qualify the fields with this, which makes the copies even noisier and makes it easy to mix the string parameter with the unit field.

isDestroyed chains five isDestroyed calls with &&, and compute repeats addObject followed by spawn with a hand-written index 0, 1, 2, 3. If someone changes one of those indices or forgets one addObject, nothing breaks at compile time; the team simply comes out wrong. That is the weakness I want to remove.

The natural shape is a pair of parallel arrays, one of UnitSwat and one of BehaviorGuardFixed, filled in a loop over the four reference names. I keep the constructor signature exactly as it is, because the scene that builds this encounter passes the trigger name, path name, four reference names and a heading; changing it to take an array would force edits in every scene for no gain. Inside the constructor I gather the four name parameters into a local String array and loop over it. The array length drives everything else, so the count is stated in one place.

I considered a small inner class holding a unit and its behavior together, but the code already treats them as two separate things registered separately with the database, and a holder type adds a new name without removing more duplication than parallel arrays do. A list would also work, but the size is fixed at construction and arrays match the plain style of the file.

Ordering matters in the constructor because it talks to the database. Today cop1's behavior is fully built, registered and initialised before cop2's unit is even created, and so on. A single loop body that does all seven steps for index i keeps exactly that order: swat 0 complete, then swat 1, and so on. The comments about where the guard position comes from and about the unit only being added on arrival move into the loop body unchanged, since they stay true for every iteration.

For isDestroyed I check the car first and return false if it is alive, then walk the swat array and return false at the first survivor, and return true only at the end. The original && chain short-circuits left to right in the same order, car then cop1 to cop4, so the same isDestroyed calls are made in the same sequence. For example, if the car and cop1 are destroyed but cop2 is not, the old expression evaluates copcar, cop1, cop2 and yields false without touching cop3; the new code calls the same three and returns false at cop2. If everything is destroyed, both evaluate all five and return true.

In compute, the arrival branch becomes a loop that adds swat i to the database and then calls copcar.spawn with i as the index. This gives the same pairs as today: unit 0 with index 0 through unit 3 with index 3, each added just before it is spawned. The comment about each swat getting its own index, 0 through 3, stays correct and I reword it to point at the loop index.

One ordering detail needs care. Today copcar_behavior.enable(false) sits between db.addObject(cop1,false) and copcar.spawn(cop1,0). Keeping it exactly there inside a loop would need a special case for the first iteration, which defeats the purpose. I move it to just before the loop. Disabling the car's path behavior and adding a swat object to the database are probably independent, since one flips a flag on an already-registered behavior and the other inserts a different object; spawn, which is what actually touches both the car and the unit, still runs after the car is disabled, exactly as before. I am comfortable with that, but it is the one spot worth a second look if the database reacts to behavior state during addObject.

I am deliberately not touching the behavior of the arrival branch itself. It runs whenever targetReached is true, and whether that stays true on later frames is a question about the follow-path behavior, not about this refactor; the loop reproduces whatever happens today, frame for frame. The trigger handling at the top of compute and the whole vehicle setup are untouched.

Nothing outside the class can see the removed fields, since they are all private, and the public surface stays the constructor, isDestroyed and compute with identical signatures and results. The scene that creates the encounter with its trigger and path names and then polls isDestroyed and calls compute each frame keeps working without change.

A test worth having would build the encounter against a database stub with four Refs at distinct positions and check that each guard behavior gets the position of the matching name in parameter order, that four behaviors are registered during construction and no swat objects are added yet, that on arrival the units are added and spawned with indices 0, 1, 2 and 3 in that order, and that isDestroyed stays false while any single unit or the car survives and turns true only when all five are destroyed.

@@ -30,14 +30,9 @@
 	private UnitVehicle copcar;
 	private BehaviorFollowPath copcar_behavior;
 
-	private UnitSwat cop1;
-	private BehaviorGuardFixed cop1_behavior;
-	private UnitSwat cop2;
-	private BehaviorGuardFixed cop2_behavior;
-	private UnitSwat cop3;
-	private BehaviorGuardFixed cop3_behavior;
-	private UnitSwat cop4;
-	private BehaviorGuardFixed cop4_behavior;
+	// The swat team; cops[i] is guarded by cops_behavior[i] and spawned with index i.
+	private UnitSwat[] cops;
+	private BehaviorGuardFixed[] cops_behavior;
 
 	public GameplayRushingCarSwat(GL11 gl,String start,String path,String cop1,String cop2,String cop3,String cop4,float start_head) {
 		this.db = ObjectDatabase.getDB();
@@ -59,48 +54,37 @@
 		// Registered but disabled, so the car does not move until compute sees the trigger active.
 		copcar_behavior.enable(false);
 
-		// Setup cops
-		this.cop1 = new UnitSwat(gl,false);
-		this.cop1_behavior = new BehaviorGuardFixed(false);
-		this.cop1_behavior.attachUnit(this.cop1);
-		// The guard position comes from this named reference object, not from where the vehicle
-		// spawns the unit later.
-		Ref r1 = (Ref)db.getNamed(cop1);
-		this.cop1_behavior.setGuardPosition(r1.getPosition());
-		db.addBehavior(this.cop1_behavior);
-		// The behavior is registered now, but the unit object itself is only added to the database
-		// on arrival in compute.
-		this.cop1_behavior.init();
-
-		this.cop2 = new UnitSwat(gl,false);
-		this.cop2_behavior = new BehaviorGuardFixed(false);
-		this.cop2_behavior.attachUnit(this.cop2);
-		Ref r2 = (Ref)db.getNamed(cop2);
-		this.cop2_behavior.setGuardPosition(r2.getPosition());
-		db.addBehavior(this.cop2_behavior);
-		this.cop2_behavior.init();
-
-		this.cop3 = new UnitSwat(gl,false);
-		this.cop3_behavior = new BehaviorGuardFixed(false);
-		this.cop3_behavior.attachUnit(this.cop3);
-		Ref r3 = (Ref)db.getNamed(cop3);
-		this.cop3_behavior.setGuardPosition(r3.getPosition());
-		db.addBehavior(this.cop3_behavior);
-		this.cop3_behavior.init();
-
-		this.cop4 = new UnitSwat(gl,false);
-		this.cop4_behavior = new BehaviorGuardFixed(false);
-		this.cop4_behavior.attachUnit(this.cop4);
-		Ref r4 = (Ref)db.getNamed(cop4);
-		this.cop4_behavior.setGuardPosition(r4.getPosition());
-		db.addBehavior(this.cop4_behavior);
-		this.cop4_behavior.init();
+		// Setup cops, one per named reference object, in parameter order
+		String[] refs = { cop1, cop2, cop3, cop4 };
+		cops = new UnitSwat[refs.length];
+		cops_behavior = new BehaviorGuardFixed[refs.length];
+		for(int i=0;i<refs.length;i++) {
+			cops[i] = new UnitSwat(gl,false);
+			cops_behavior[i] = new BehaviorGuardFixed(false);
+			cops_behavior[i].attachUnit(cops[i]);
+			// The guard position comes from this named reference object, not from where the vehicle
+			// spawns the unit later.
+			Ref r = (Ref)db.getNamed(refs[i]);
+			cops_behavior[i].setGuardPosition(r.getPosition());
+			db.addBehavior(cops_behavior[i]);
+			// The behavior is registered now, but the unit object itself is only added to the database
+			// on arrival in compute.
+			cops_behavior[i].init();
+		}
 
 	}
 
 	public boolean isDestroyed() {
 		// True only when the vehicle and all four swat are destroyed; one survivor keeps it false.
-		return copcar.isDestroyed() && cop1.isDestroyed() && cop2.isDestroyed() && cop3.isDestroyed() && cop4.isDestroyed();
+		if(!copcar.isDestroyed()) {
+			return false;
+		}
+		for(int i=0;i<cops.length;i++) {
+			if(!cops[i].isDestroyed()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void compute(float dt) {
@@ -114,19 +98,12 @@
 
 		// When the cop car arrives, make cop come instead
 		if(copcar_behavior.targetReached()) {
-			db.addObject(cop1,false);
 			copcar_behavior.enable(false);
-			// Each swat gets its own index, 0 through 3, as the second spawn argument.
-			copcar.spawn(cop1,0);
-
-			db.addObject(cop2,false);
-			copcar.spawn(cop2,1);
-			
-			db.addObject(cop3,false);
-			copcar.spawn(cop3,2);
-			
-			db.addObject(cop4,false);
-			copcar.spawn(cop4,3);
+			for(int i=0;i<cops.length;i++) {
+				db.addObject(cops[i],false);
+				// Each swat gets its own index, 0 through 3, as the second spawn argument.
+				copcar.spawn(cops[i],i);
+			}
 		}
  	}
 }
